The remote splash config can set any show time it likes, and the splash screen waits that long. A mistyped or oversized `sp_show_time`, such as 60000 or a value in seconds taken as milliseconds, would keep users stuck on the splash for a minute or more. That value also stays stored until the next config arrives. The show time should have a sensible upper limit of five seconds. The limit should apply to newly received values and to values already saved on the device. Missing, negative and normal values should behave as they do now.

Today `saveSplashConfig` reads `sp_show_time` with `optLong`, falling back to 1500. It writes the value to the preferences whenever it is not negative. `getSplashShowTime` returns whatever is stored, or 1500 if nothing is. There is no upper bound anywhere. The splash screen passes this value straight to `handler.postDelayed` as its timeout, so the remote value directly decides how long the user waits before moving on. One bad value from the server, for example {"sp_switch": true, "sp_show_time": 60000}, gets stored and returned as 60000. The splash can then hold for a minute on every launch until a corrected config arrives.

I want a fixed ceiling of 5000 milliseconds. It is well above the 1500 default and leaves room for a longer ad, but it is short enough that a wrong value cannot trap anyone. I keep it as a package-visible constant, `MAX_SPLASH_SHOW_TIME`, next to `TAG`. The splash code can then refer to it if it ever needs to. A small private helper, `clampShowTime`, takes the minimum of the given time and the constant. Both the save path and the read path use it, so the rule lives in one place.

Capping only on save would be simpler, but it leaves a gap. A device that already stored a large value before this change would keep returning it until the server sends a new config, and a config with a negative `sp_show_time` writes no time at all. So `getSplashShowTime` also passes the stored value through the helper. Capping only on read would fix callers but leave the large value on disk and make the save log misleading. So the save path stores the capped value too. When the value is cut, it logs a debug line, so the cut can be seen when comparing the remote config with device behaviour. I considered letting the server send its own maximum as a further key. That would add to the config format the server relies on, and it would undercut the point of a client-side guard, so I leave the format alone.

Several edge cases stay as they are. A negative time still fails the `showTime >= 0` check and writes nothing for the time, so the earlier value is kept. The helper only ever sees non-negative values from that path. On the read path, stored values come only from this method, so they are never negative either, and `Math.min` would leave one unchanged anyway. A missing key still saves 1500, and an empty preferences file still reads 1500, both well under the cap. Exactly 5000 is kept as is, because the helper uses `min` rather than a strict comparison. The switch handling, the `apply` call and the JSON error path do not change.

Two examples. Given {"sp_show_time": 8000}, the present code stores 8000 and `getSplashShowTime` returns 8000. With the change it logs the cut, stores 5000, and returns 5000. Given {"sp_show_time": 3000}, both versions store and return 3000. A device that already holds 30000 returns 30000 today and will return 5000 after the change, without any new config.

The file header comment describes the defaults, so I extend it to mention the cap, and that it applies on both save and read. The switch and default descriptions remain true.

A test should check four things. A time above 5000 is stored and read back as 5000. A time at or below 5000 passes through unchanged. A negative time still leaves the earlier stored value alone. A large value written straight into the preferences, bypassing `saveSplashConfig`, is returned capped by `getSplashShowTime`. The callers in the splash activity and the remote config manager need no changes. They keep calling the same methods with the same signatures, and they simply get a bounded time.

@@ -2,7 +2,8 @@
  * Stores the remote splash settings, a switch and a show time in milliseconds, in a private
  * preferences file and reads them back for the splash screen. Saving parses a JSON string, and
  * there a missing switch is saved as off and a missing time as 1500. The readers default to on and
- * 1500 when nothing was ever saved.
+ * 1500 when nothing was ever saved. Show times above MAX_SPLASH_SHOW_TIME are cut down to it,
+ * both when saving and when reading, so a bad remote value cannot hold the splash screen for long.
  */
 package cn.garrilix.motu.splash;
 
@@ -38,9 +39,14 @@
             Logger.debug(TAG,"闪屏展示的开关为--" + spSwitch);
             // A negative time keeps the earlier value: {"sp_show_time": -5} writes only sp_switch,
             // as false.
+            // A time above MAX_SPLASH_SHOW_TIME is stored as MAX_SPLASH_SHOW_TIME.
             if (showTime >= 0) {
-                spEditor.putLong("sp_show_time", showTime);
-                Logger.debug(TAG,"闪屏展示的时间为--" + showTime);
+                long cappedTime = clampShowTime(showTime);
+                if (cappedTime != showTime) {
+                    Logger.debug(TAG,"闪屏展示的时间超过上限，已截断为--" + cappedTime);
+                }
+                spEditor.putLong("sp_show_time", cappedTime);
+                Logger.debug(TAG,"闪屏展示的时间为--" + cappedTime);
             }
             // apply writes to disk in the background, while reads through the same preferences see
             // the new values at once.
@@ -59,8 +65,19 @@
     public static long getSplashShowTime() {
         SharedPreferences sp = PhotoWonderApplication.getInstance()
                 .getSharedPreferences("splash_config_self", Context.MODE_PRIVATE);
-        return sp.getLong("sp_show_time", 1500L);
+        // Values saved before the cap existed may still be larger, so they are capped here too.
+        return clampShowTime(sp.getLong("sp_show_time", 1500L));
     }
+
+    /**
+     * Caps a show time at MAX_SPLASH_SHOW_TIME. Values at or below the cap are returned as they are.
+     */
+    private static long clampShowTime(long showTime) {
+        return Math.min(showTime, MAX_SPLASH_SHOW_TIME);
+    }
+
+    /** Upper bound in milliseconds for the splash show time, whatever the remote config says. */
+    static final long MAX_SPLASH_SHOW_TIME = 5000L;
 
     static final String TAG = "SplashConfig";
 }
